A screen reader user cannot tell the tiles in the similar strip apart. The only text a tile offers is its price: the goods title is never offered, and nothing says which slot it is or what a tap does. Each tile should be announced as one button with its title, price and 1-based slot, plus a hint that a tap opens the goods detail. Goods without a title need a generic name, and a missing price must not be spoken. The announcement must be right whether the position is set before or after the data. The visible tile stays as it is.

The tile inflates its layout into itself, and setData fills the price TextView with the formatted price. That price line is the only text set on the tile, and nothing sets a contentDescription. A sighted user recognises the goods from the picture, but a screen reader can only fall back on the price text. Two tiles at the same price therefore sound identical, although the goods object carries a title that could tell them apart.

The fix belongs in this class, because it already has the title, the price and the slot, and it also owns the click. The strip that builds the tiles could set a description from outside, but it would have to repeat the choice between stringPrice and currentPrice that setData makes. I prefer to have one place decide what the price is, so that the visible text and the spoken text cannot drift apart.

That choice needs a small restructuring first. At present both branches of the if call getString with similar_goods_price, and the result no longer reveals whether there was a price at all. When stringPrice is empty and currentPrice is null, a null argument goes into the format, and a string placeholder renders it as the word "null". I pull the raw value out into price and call getString once. The visible text comes out the same in all three cases, and price being null now tells me directly that there is nothing to speak.

I leave the visible line alone even in that null case. Hiding it would change the look of the tile, which is a separate decision. The spoken text is new, however, so it has no reason to inherit the flaw, and mBoundPrice stays null when price is null.

The order of calls is the main trap. The strip creates a tile, calls setData, and only then calls setPosition with the loop index. If I built the description in setData alone, every tile would be announced as the first one, because mPosition is still 0 at that moment. I therefore keep the bound title and price in two private fields and rebuild the description from them whenever either the data or the position changes.

For the position I hook the setter of mPosition rather than the body of setPosition. The property is a public var, so other code may assign it directly, and setPosition assigns this.mPosition, which goes through the same setter. The initial value of 0 is written straight to the backing field, so nothing is rebuilt during construction. If the position comes first, the description briefly holds the generic name and the slot, and setData then replaces it with the full text.

Take goods titled "陶瓷杯" with stringPrice "39.9", bound first and then given position 2. Today the tile offers only what similar_goods_price makes of 39.9. With the new lines, setData first gives the title, that same price text and "第1个", and setPosition(2) then corrects the last part to "第3个". The parts are joined by a full-width comma, and the title comes first because it is what a listener needs in order to decide whether to move on.

Now take goods with a blank title, an empty stringPrice and a null currentPrice at position 0. Today the null is formatted into the price line, and that line is all a screen reader has. The new description is "相似商品，第1个", so the tile still has a name and the formatted null is not spoken. A null goods object gives the same description, since every read from it is a safe call.

The announcement should also behave as a single target. I mark the tile as important for accessibility and hide its direct children together with their descendants, so the picture and the price line are not visited separately after the combined text. One consequence is that a UI test which finds the price through the accessibility tree would probably have to look for the tile instead. The view hierarchy and the ids do not change.

A LinearLayout has no useful role, so onInitializeAccessibilityNodeInfo reports the class name of Button. It also labels the click action "查看商品详情", which lets the screen reader say what a tap does. Node actions are matched by id, so adding ACTION_CLICK again replaces the unlabelled one from the super call instead of creating a second. AccessibilityAction needs API level 21, hence the version check; older devices still get the description and the role. The fixed phrases are literals in the class, and they could move to string resources if the app is ever translated.

A test should bind goods and then set the position, repeat it in the opposite order, and expect the same contentDescription both times. It should also rebind a tile with other goods, to show that the old title and price are gone, and cover the case with neither title nor price. A last check can create a node info for a bound tile and expect the Button class name and exactly one labelled click action. The price TextView deserves an assertion for a non-empty stringPrice and for the currentPrice fallback, because the restructured lines must leave that text as it was.

@@ -1,15 +1,19 @@
 /*
  * A single tile in the similar strip. setData sizes and loads the image, builds the price line and
  * makes the tile clickable, and goodsClick opens the goods detail with a SkipAction. mPosition is
- * read only when the tile is tapped, so call setPosition before any click can happen. The position
- * is reported 1-based.
+ * read when the tile is tapped and when its spoken text is built, so call setPosition before any
+ * click can happen. setData and setPosition may come in either order. The position is 1-based both
+ * in the report and in the spoken text.
  */
 package com.quanoto.modules.search.widget.similar
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.image2.ImageLoaderManager
@@ -32,11 +36,26 @@
      * Zero-based slot in the strip, 0 until setPosition is called.
      */
     var mPosition: Int = 0
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    // Title and price text of the last setData, kept so that the spoken text can be rebuilt when
+    // only the position changes. mBoundPrice is null when the goods have no price.
+    private var mBoundTitle: CharSequence? = null
+    private var mBoundPrice: CharSequence? = null
 
     init {
         View.inflate(context, R.layout.item_similar_goods_layout, this)
         orientation = VERTICAL
         setBackgroundResource(R.drawable.maincat_bg_shape)
+        // The tile is one target for a screen reader, so its children are not visited separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun goodsClick(goods: ListSingleGoods?) {
@@ -74,19 +93,17 @@
         )
         // A non-empty stringPrice is used as it is. Otherwise currentPrice is formatted with
         // StringUtils.formatFloat, and a null currentPrice passes null into the format string.
-        val content = if (!TextUtils.isEmpty(goods?.stringPrice)) {
-            context.getString(R.string.similar_goods_price, goods?.stringPrice)
+        val price = if (!TextUtils.isEmpty(goods?.stringPrice)) {
+            goods?.stringPrice
         } else {
-            context.getString(
-                R.string.similar_goods_price,
-                goods?.currentPrice?.let {
-                    StringUtils.formatFloat(
-                        it
-                    )
-                }
-            )
+            goods?.currentPrice?.let { StringUtils.formatFloat(it) }
         }
+        val content = context.getString(R.string.similar_goods_price, price)
         findViewById<TextView>(R.id.tv_item_price).text = content
+        mBoundTitle = goods?.title
+        // A missing price is left out of the spoken text instead of being read as a formatted null.
+        mBoundPrice = if (price != null) content else null
+        updateContentDescription()
         // The listener captures goods, so each rebind replaces it with one for the new goods.
         setOnClickListener {
             goodsClick(goods)
@@ -96,4 +113,26 @@
     fun setPosition(mPosition: Int) {
         this.mPosition = mPosition
     }
+
+    /**
+     * Joins title, price and 1-based slot into the text that a screen reader speaks for the tile.
+     */
+    private fun updateContentDescription() {
+        val title = mBoundTitle?.takeIf { it.isNotBlank() } ?: "相似商品"
+        contentDescription = listOfNotNull(title, mBoundPrice, "第${mPosition + 1}个")
+            .joinToString("，")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same id as the click action from the super call, so this one replaces it.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看商品详情"
+                )
+            )
+        }
+    }
 }
